When the bookmark dialog's add or rename is refused, the view model only says that something was wrong. An empty name, a name another bookmark already has, and a rename whose original bookmark no longer exists all look identical, so the dialog cannot tell the user what to correct.

Please make the reason for each refusal available to the dialog as an additional event that arrives ahead of the existing one. The existing payload-free error event must keep firing on every refusal, the true/false results must stay the same, and the rules for accepting names must not change.

Both change methods report failure in the same way: they call errorLD.postValue(Unit) and return false. In addBookmark, that follows from isNameUsed(name, null) being true. In editBookmarkName, it happens either because no bookmark has a name equal to oldName, or because isNameUsed(newName, bookmark) is true. The payload is Unit in all three places, so an observer learns that a call was refused and nothing more.

The information is lost even earlier than the event, inside isNameUsed. It returns true when the trimmed name is empty, and it also returns true when another bookmark's lowercased, trimmed name matches. Its own comment says that blank names are treated as used, which is enough for a yes or no answer. For a message to the user it is misleading, because someone who typed only spaces has to fill in a name, while someone who typed a taken name has to choose a different one.

The smallest change at the call sites would be to give errorLD a payload, but that changes its type from SingleLiveEvent<Unit>. The comment on errorLD says the dialog uses it to show its error label, so an existing observer may well depend on Unit. I therefore leave errorLD as it is and put a second event, errorReasonLD, beside it. It carries a small nested enum, RejectReason, with BLANK_NAME, NAME_USED and BOOKMARK_MISSING. An enum keeps message texts out of the view model, so the dialog can choose its own wording.

I could keep isNameUsed as a Boolean and test for a blank name again at each call site. That would duplicate the trim rule, and the obvious shortcut, isBlank, does not use the same definition of whitespace as trim { it <= ' ' }. The function that makes the decision should return its result, so it becomes findRejectReason and returns RejectReason?, where null means the name is acceptable. The trimming, the lowercase comparison and the skip check stay exactly as they are, so the set of accepted names is unchanged.

All three refusals also need the same two posts in the same order, so I put them in a private reject function that returns false. Each call site can then simply return reject(...). The reason is posted before errorLD, so that a dialog reacting to errorLD should already find the matching reason in place. This relies on SingleLiveEvent delivering posted values in posting order, as ordinary LiveData does on the main thread, and I should check that in its implementation. A reason probably also remains as the event's last value after a later success, so the dialog should react to the event and not read the value at arbitrary times.

Suppose the bookmarks are "Gold " and "Silver". Today addBookmark("  gold") trims the input to "gold", matches the first bookmark, posts Unit and returns false. With three spaces as the name, the trimmed name is empty, and the caller again gets Unit and false. After the change, the first call posts NAME_USED and the second posts BLANK_NAME. Each is followed by the same Unit on errorLD and the same false result.

In editBookmarkName, the lookup of oldName still comes before the check of newName. Renaming "Copper", which is not in that list, to an empty string therefore gives BOOKMARK_MISSING and not BLANK_NAME. That is the sensible priority, since no new name could make that rename succeed. Renaming "Silver" to "silver" still passes, because the bookmark being renamed is skipped in the comparison, and then neither event fires.

Tests should pin down one case for each reason, for both methods where the reason applies, and check that errorLD fires once and the result is false each time. They should also cover the missing bookmark combined with a blank new name, and the recased own name that posts nothing. Finally, the header comment says that a rejection posts errorLD, which would be incomplete, so it has to mention the reason as well.

@@ -1,8 +1,8 @@
 /*
  * Validates and applies bookmark creation and renaming against the bookmarks held by the config
- * manager. Each change method returns true on success; on rejection it posts errorLD and returns
- * false, leaving the list untouched. Changes stay in memory until saveConfig is called, which the
- * dialog does only after a success.
+ * manager. Each change method returns true on success; on rejection it posts the reason to
+ * errorReasonLD, then posts errorLD, and returns false, leaving the list untouched. Changes stay in
+ * memory until saveConfig is called, which the dialog does only after a success.
  */
 package com.solnerix.quikandroidx.ui.main.market.dialogCreateNewBookmark
 
@@ -23,11 +23,21 @@
      */
     val errorLD = SingleLiveEvent<Unit>()
 
+    /**
+     * Tells why an add or rename was rejected; posted just before errorLD for the same rejection.
+     */
+    val errorReasonLD = SingleLiveEvent<RejectReason>()
+
+    enum class RejectReason {
+        BLANK_NAME,
+        NAME_USED,
+        // The bookmark to rename is not in the list
+        BOOKMARK_MISSING
+    }
+
     fun addBookmark(name: String): Boolean {
-        if (isNameUsed(name, null)) {
-            errorLD.postValue(Unit)
-            return false
-        }
+        val reason = findRejectReason(name, null)
+        if (reason != null) return reject(reason)
 
         val bookmark = MarketBookmark().apply {
             // Line separators become spaces, but surrounding whitespace is kept in the stored
@@ -45,31 +55,34 @@
     }
 
     fun editBookmarkName(oldName: String, newName: String): Boolean {
-        // A missing original bookmark is reported through the same error event as a bad name.
+        // A missing original bookmark is reported first, with a reason of its own.
         val bookmark = configManagerService.getBookmarks()
-            .firstOrNull { it.name == oldName } ?: run {
-            errorLD.postValue(Unit)
-            return false
-        }
+            .firstOrNull { it.name == oldName } ?: return reject(RejectReason.BOOKMARK_MISSING)
         // Blank names and another bookmark's name (case-insensitive) are refused; the bookmark's
         // own name may be kept.
-        if (isNameUsed(newName, bookmark)) {
-            errorLD.postValue(Unit)
-            return false
-        }
+        val reason = findRejectReason(newName, bookmark)
+        if (reason != null) return reject(reason)
 
         bookmark.name = newName.replace(System.getProperty("line.separator"), " ")
 
         return true
     }
 
-    // Blank names are treated as used; comparison ignores case and surrounding whitespace
-    private fun isNameUsed(n: String, skip: MarketBookmark?): Boolean {
+    // Posts the reason ahead of errorLD, so that it is there when the dialog shows its error label.
+    // Always returns false, the result of a rejected change.
+    private fun reject(reason: RejectReason): Boolean {
+        errorReasonLD.postValue(reason)
+        errorLD.postValue(Unit)
+        return false
+    }
+
+    // Returns null if the name is acceptable; comparison ignores case and surrounding whitespace
+    private fun findRejectReason(n: String, skip: MarketBookmark?): RejectReason? {
         // For example, an input of "  gold" trims to "gold"; an existing "Gold " lowercases and
         // trims to "gold", so the name counts as used.
         val name = n.trim { it <= ' ' }
 
-        if (name.isEmpty()) return true
+        if (name.isEmpty()) return RejectReason.BLANK_NAME
 
         for (bookmark in configManagerService.getBookmarks()) {
             // The bookmark being renamed is skipped using equals, so keeping or recasing its own
@@ -78,10 +91,10 @@
 
             val bName = bookmark.name.lowercase().trim { it <= ' ' }
 
-            if (bName == name.lowercase()) return true
+            if (bName == name.lowercase()) return RejectReason.NAME_USED
         }
 
-        return false
+        return null
     }
 
     fun saveConfig() {
